On the email sign-up screen, picking a profile photo is a one-way step. The user cannot take the photo back, and tapping the picture itself does nothing. If the system recreates the screen, the choice is silently lost and registration goes out without it. A photo that cannot be loaded is still sent, with no sign of trouble. Tapping a chosen photo should let the user see it larger, change it or remove it. The choice should survive recreation, and an unreadable photo should be dropped with an error message. With no photo chosen, tapping should open the picker.

The photo on this screen lives in two fields, bitmap for the preview and pictureUri for what is sent. The only place that fills them is the branch for request code 1006 in onActivityResult. It takes the first URI from Matisse, stores it, and starts a Glide load whose anonymous target paints the resized bitmap as the background of ivProfileImage. Nothing in that branch ever puts either field back to null, so once a photo is picked the best the user can do is pick a different one.

The tap handling is also half finished. The switch in onClick already has a case for signup_email_image, sharing its body with signup_email_addimage, but the comment on initializeListeners says the profile image gets no listener. That case is therefore never reached from the picture itself. Registering the listener makes the existing case live, and the shared body is the right spot to decide between opening the picker and offering choices about the current photo.

Recreation is the most harmful gap. pictureUri is a plain field and onCreate calls init without handing on the saved state, so a new instance starts with null. The phone check runs in another activity under code 2002, and registerUser runs when that returns. If the system destroys this screen in the meantime, the text fields probably come back through the normal view state, but the photo does not. The registration then goes out without it, and nothing tells the user.

Take photo A as an example. Today the user picks A, pictureUri is A, the activity is recreated, pictureUri is null, and code 2002 leads to a registration with null. With the new lines, onSaveInstanceState writes A under STATE_PICTURE_URI, setupPicture reads it during init, and setPicture stores it again and reloads the preview. By the time a result reaches onActivityResult, pictureUri is A once more.

I save only the URI and not the bitmap. The URI is small and parcelable, and it is the thing that registration needs. A bitmap in the saved state risks exceeding the size the platform allows for it, and the preview can be rebuilt from the URI anyway. setupPicture runs before the presenter's init, which keeps the rule stated there that everything is in place before the presenter can call back.

For the choices I use a plain AlertDialog with the resized bitmap as its view and three buttons: Change, Remove and Cancel. A separate preview screen would need a layout and a manifest entry for very little gain. A long press to remove would be hard to discover. While the preview is still loading the dialog shows the existing loading text instead, and the target reopens it with the picture when the bitmap arrives.

Change goes straight to selectImageFromGalleryOrCamera and not back through the new tap handler. That method does the permission check, and its comment says the grant result retries it. If the retry went through the handler, a user who had just granted access would get the dialog a second time instead of the picker. Cancelling the picker leaves the current photo alone, because only RESULT_OK reaches setPicture.

Removing needs the empty look back. The preview is painted as a background, so I remember the background the view has at start-up, before any photo is applied, and set it again. That avoids guessing which drawable the layout uses, and it works when there is no background at all, since null is a valid argument there.

Loads can overlap, and the present code does not deal with that. If the user picks A and then B while A is still decoding, there are two independent targets, and a late A paints itself over B while pictureUri says B. The user sees one photo and sends another. Removal would make this worse, because a late load could paint a photo that was already removed. So the current target is kept in pictureTarget, and Glide is told to clear it before another photo takes over or when the photo is removed.

The order inside removePicture matters. I don't know that getResizedBitmap always makes a fresh copy; for an image already at the right size it may return the same object. Clearing a target lets Glide reuse its bitmap, so anything still drawing it would be at risk. For that reason forgetPicture closes the dialog and restores the background first, and only then is the old target cleared. The visible effect is that the empty picture shows briefly between an old photo and its replacement.

Failure is the other silent case. Today the anonymous target has no onLoadFailed, so for an unreadable photo C the picture stays as it was while pictureUri is C and gets sent. With the new target, a failure puts pictureUri back to null, restores the empty look and shows an error toast on the add icon. If C was meant to replace A, A is not brought back. I prefer that to sending a photo the user had just decided against, and the toast makes it clear that a new choice is needed.

From inside onLoadFailed I call forgetPicture and not removePicture, because Glide probably refuses to clear a target while it is running that target's callback. That leaves a failed request that Glide may run again when the activity starts again. Both callbacks therefore return early unless the target is still the current one, so a leftover failure for C cannot wipe out a newly picked B.

The dialog is a window of this activity, so onDestroy dismisses it, next to the same treatment of the progress dialog. A few comments would become false and need correcting: the one about the missing listener, and the one on pictureUri, which now can return to null. The generated injector and view binding work on this class as well, so the injected and bound fields keep their names and types. The Change and Remove button texts are literals, in line with the error text already used for the picker.

A test should pin down these points: with no photo a tap on either view opens the picker, and with one it shows the dialog; Remove leaves null for registration and the original background; recreating the activity with A chosen and then delivering a code 2002 result sends A; picking A and then B before A finishes ends with B in both the preview and the request; and an unreadable photo ends in null plus one error toast. The overlap case deserves a controllable loader, since real timing would rarely hit it.

@@ -6,16 +6,21 @@
  * before the presenter is initialised. The register button sends the raw form to
  * registerButtonClicked. The separate registerUser call happens only after VerifyNumberActivity
  * returns OK under request code 2002, and it adds the phone number, picture URI and social IDs.
+ * A chosen photo can be viewed, changed or removed until then, and it is kept when the system
+ * recreates the activity.
  * The caller gets RESULT_OK after a successful registration and RESULT_CANCELED on back.
  */
 package com.dalnora.watshood.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,11 @@
     public static final String HEADER_BACK_ENABLED = "HEADER_BACK_ENABLED";
 
     /**
+     * Key under which the chosen photo's URI is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
+
+    /**
      * Copied from the intent at start-up and passed unchanged to the presenter in registerUser;
      * fbId and googleId may be null when the extras are absent.
      */
@@ -85,12 +95,29 @@
      * hideProgressBar check for null.
      */
     private ProgressDialog progress;
+    /**
+     * Resized preview of the chosen photo; null while there is no photo or it is still loading.
+     */
     private Bitmap bitmap;
     /**
-     * URI of the first picture the picker returned; it stays null until a photo is chosen, and
-     * registerUser sends it as is.
+     * URI of the first picture the picker returned; it is null until a photo is chosen and again
+     * after the photo is removed or fails to load, and registerUser sends it as is.
      */
     private Uri pictureUri;
+    /**
+     * Target of the load that belongs to pictureUri. Results that reach any other target are out
+     * of date and are ignored.
+     */
+    private PictureTarget pictureTarget;
+    /**
+     * Background the profile image has before any photo is shown; may be null.
+     */
+    private Drawable defaultPictureBackground;
+    /**
+     * Dialog offering to change or remove the chosen photo, or null when it was never opened or
+     * has been dismissed by dismissPictureDialog.
+     */
+    private AlertDialog pictureDialog;
 
     //DI
     @Inject
@@ -165,15 +192,16 @@
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         setContentView(R.layout.activity_signup_email);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setupHeader();
         initalizeProgressBar();
         initializeData();
         initializeListeners();
         setupGenderSpineer();
+        setupPicture(savedInstanceState);
         // The presenter is initialised last, so every view, listener and intent value is in place
         // before it can call back into this activity.
         signUpEmailPresenter.init(this);
@@ -212,7 +240,7 @@
 
     /**
      * The gender field is clickable only to open the spinner, and the three date fields share one
-     * handler. The profile image itself gets no listener here.
+     * handler. The profile image and its add icon share one handler too.
      */
     private void initializeListeners() {
         btnLogin.setOnClickListener(this);
@@ -224,6 +252,7 @@
         inputMonth.setOnClickListener(this);
         inputYear.setOnClickListener(this);
         btnHeaderBack.setOnClickListener(this);
+        ivProfileImage.setOnClickListener(this);
         ivAddProfileImage.setOnClickListener(this);
     }
 
@@ -248,7 +277,7 @@
                 break;
             case R.id.signup_email_image:
             case R.id.signup_email_addimage:
-                selectImageFromGalleryOrCamera();
+                picturePressed();
                 break;
             case R.id.signup_email_gender:
                 showGenderList();
@@ -302,6 +331,123 @@
         }
     }
 
+    /**
+     * Remembers the empty look of the profile image, which removing a photo brings back, and takes
+     * up the photo that was chosen before the system recreated the activity.
+     */
+    private void setupPicture(Bundle savedInstanceState) {
+        defaultPictureBackground = ivProfileImage.getBackground();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (savedUri != null) {
+            setPicture(savedUri);
+        }
+    }
+
+    /**
+     * Without a photo a tap goes straight to the picker; with one it offers what can be done with
+     * it.
+     */
+    private void picturePressed() {
+        if (pictureUri == null) {
+            selectImageFromGalleryOrCamera();
+        } else {
+            showPictureDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen photo with the choice to change or remove it. The loading text stands in
+     * for the photo until its preview is ready.
+     */
+    private void showPictureDialog() {
+        dismissPictureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Profile photo")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current photo stays in place unless the picker returns another one.
+                        selectImageFromGalleryOrCamera();
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (bitmap != null) {
+            builder.setView(createLargePictureView());
+        } else {
+            builder.setMessage(R.string.loading);
+        }
+        pictureDialog = builder.show();
+    }
+
+    private ImageView createLargePictureView() {
+        // 16dp on every side keeps the photo clear of the dialog's edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView largePicture = new ImageView(this);
+        largePicture.setPadding(padding, padding, padding, padding);
+        largePicture.setAdjustViewBounds(true);
+        largePicture.setImageBitmap(bitmap);
+        return largePicture;
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given photo the chosen one in place of any earlier photo and starts loading its
+     * preview.
+     */
+    private void setPicture(Uri uri) {
+        removePicture();
+        pictureUri = uri;
+        // Stored before the load starts, because a cached image may be delivered at once.
+        pictureTarget = new PictureTarget();
+        Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .apply(imageUtils.getRequestOptions(R.mipmap.ic_profile_image_holder))
+                .into(pictureTarget);
+    }
+
+    /**
+     * Drops the chosen photo and stops its load. The views let go of the bitmap first, since Glide
+     * may reuse it as soon as the target is cleared.
+     */
+    private void removePicture() {
+        PictureTarget oldTarget = pictureTarget;
+        forgetPicture();
+        if (oldTarget != null) {
+            Glide.with(this).clear(oldTarget);
+        }
+    }
+
+    /**
+     * Returns the screen to its state without a photo but leaves the Glide request alone, so it is
+     * safe to call from the target's own callbacks.
+     */
+    private void forgetPicture() {
+        dismissPictureDialog();
+        ivProfileImage.setBackground(defaultPictureBackground);
+        bitmap = null;
+        pictureUri = null;
+        pictureTarget = null;
+    }
+
     private void goToTermsAndConditionsActivity() {
         Intent intent = new Intent(this, WebViewActivity.class);
         // WebViewActivity reads which page to show from this key and value pair.
@@ -341,26 +487,7 @@
                 if (resultcode == RESULT_OK) {
                     // Matisse returns the chosen URIs as a list, and only the first one is kept.
                     List<Uri> uris = Matisse.obtainResult(intent);
-                    pictureUri = uris.get(0);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(pictureUri)
-                            .apply(imageUtils.getRequestOptions(R.mipmap.ic_profile_image_holder))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // Keeps a resized copy of the loaded image and shows it as the
-                                    // image view's background, while registration still uses
-                                    // pictureUri.
-                                    SignupEmailActivity.this.bitmap = imageUtils.getResizedBitmap(bitmap);
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), SignupEmailActivity.this.bitmap);
-                                    ivProfileImage.setBackground(bitmapDrawable);
-                                }
-
-                                @Override
-                                public void removeCallback(SizeReadyCallback callback) {
-                                }
-                            });
+                    setPicture(uris.get(0));
                 }
                 break;
             case 2002:
@@ -507,9 +634,19 @@
         CallService.start(this, qbUser, createPendingResult(1002, new Intent(this, CallService.class), 0));
     }
 
+    /**
+     * Only the photo's URI is saved; setupPicture loads the preview from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPictureDialog();
         // Dismisses a dialog that may still be showing so it does not outlive its window, then
         // drops the reference so later show or hide calls do nothing.
         if (progress != null) {
@@ -529,6 +666,47 @@
         inputYear.setText(String.valueOf(year));
     }
 
+    /**
+     * Receives the preview of one chosen photo. Glide may run a failed request again later, so
+     * both results are ignored once another photo, or none, has taken this one's place.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pictureTarget != this) {
+                return;
+            }
+
+            // Keeps a resized copy of the loaded image and shows it as the image view's
+            // background, while registration still uses pictureUri.
+            bitmap = imageUtils.getResizedBitmap(resource);
+            ivProfileImage.setBackground(new BitmapDrawable(getResources(), bitmap));
+
+            // A dialog opened during the load still shows the loading text, so it is opened anew
+            // with the photo.
+            if (pictureDialog != null && pictureDialog.isShowing()) {
+                showPictureDialog();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (pictureTarget != this) {
+                return;
+            }
+
+            // A photo that cannot be shown is not sent either. The target must not be cleared from
+            // inside its own callback, hence forgetPicture and not removePicture.
+            forgetPicture();
+            toastUtils.showErrorToast(ivAddProfileImage, "unable to load image");
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback callback) {
+        }
+    }
+
     private class CustomGenderSpinner implements AdapterView.OnItemSelectedListener {
 
         @Override
